The back button on the setup troubleshooting steps screen does nothing when this screen was shown without a back stack entry, which leaves the user with a dead button. In that case it should return the user to the setup flow, as the screen already does when opened without arguments.

The back button's listener calls `getFragmentManager().popBackStack()` unconditionally. That works when the opening screen pushed this fragment onto the back stack, which the key fob chooser's continue button probably does. If the fragment is shown any other way, for example added or replaced without `addToBackStack`, the back stack is empty. `popBackStack` then silently does nothing. The user sees a "back" button that has no effect and can only leave through the restart button or the system back key.

The class already has a sensible way out of the troubleshooting screen: when `getArguments()` is null, the else branch of `setLayout` starts SetUpActivity with `BACK_TO_SET_UP_FROM_ERROR` set to true and finishes the hosting activity. I want the back button to fall back to exactly that behaviour when there is nothing to pop. I will not reuse the restart button's path, because that one clears the whole task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is heavier than "go back". To avoid a second copy of that intent-building code, I will pull the else branch's four lines into a small private helper that both the else branch and the back button call. The comment explaining that this path sets no task flags moves onto the helper, so it stays true.

The check is `getBackStackEntryCount() > 0`. With one or more entries the button still pops, so the key fob flow behaves as it does today. With zero entries it calls the helper. The missing-arguments path keeps identical behaviour: the same extra, the same absence of flags, and the same `finish()`. A test should push the fragment with and without a back stack entry, press back, and assert a pop in the first case and a SetUpActivity start plus a finishing host in the second.

For example, suppose the fragment is shown with code 3 and no back stack entry. Pressing back currently leaves the three-step screen unchanged. After the fix it starts SetUpActivity with `BACK_TO_SET_UP_FROM_ERROR=true` and finishes the hosting activity. When the key fob chooser opened it with a back stack entry, the count is 1, so both before and after, back returns to the chooser.

@@ -69,8 +69,13 @@
             @Override
             public void onClick(View v) {
                 // Returns to the previous fragment, such as the key fob chooser when that screen's
-                // continue button opened this one.
-                getFragmentManager().popBackStack();
+                // continue button opened this one. With nothing on the back stack, popBackStack
+                // would do nothing, so the user is sent back to SetUpActivity instead.
+                if (getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    returnToSetUp();
+                }
             }
         });
 
@@ -125,12 +130,18 @@
                     break;
             }
         } else {
-            // Unlike the restart button, this path sets no task flags; it finishes the hosting
-            // activity itself after starting SetUpActivity.
-            Intent intent = new Intent(getActivity(), SetUpActivity.class);
-            intent.putExtra("BACK_TO_SET_UP_FROM_ERROR", true);
-            startActivity(intent);
-            getActivity().finish();
+            returnToSetUp();
         }
     }
+
+    /**
+     * Sends the user back to SetUpActivity. Unlike the restart button, this sets no task flags;
+     * it finishes the hosting activity itself after starting SetUpActivity.
+     */
+    private void returnToSetUp() {
+        Intent intent = new Intent(getActivity(), SetUpActivity.class);
+        intent.putExtra("BACK_TO_SET_UP_FROM_ERROR", true);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
